The shared base for the activity tests repeats the same small steps in several places. The stub port is read from the system property twice. The game directory is spelled out separately for the save file and for installing the data. Clicking a view and then draining the main looper appears twice. Getting the first view of a type, or nothing, is done by hand for the overlay and for the game screen. Key presses repeat the same call twice. Each helper should state these steps once, so later changes cannot drift apart, while every test sees exactly the same behaviour.

The base class is the vocabulary every activity test speaks: launch, click, confirm, hud, key, saveFile, installGame. Each helper is short, but several restate a step another helper already performs. Two copies of one fact are a quiet risk in a file like this: a later change updates one copy and the tests keep passing against the other. I want each fact written once, and I want no test to notice.

The clearest case is the port. STUB is built from Integer.getInteger("stub.port"), and the @BeforeClass hook calls Integer.getInteger("stub.port") again before passing it to StubServer.start. The comment over STUB has to promise that "the same number goes to StubServer.start below", which shows the two lookups are only tied by convention. I will read the property once into a static final Integer PORT and build both STUB and the start call from it. I keep it an Integer, not an int, because a missing property must behave as it does today. The string concatenation still yields "http://127.0.0.1:null", and the call to start still fails exactly as before. With stub.port set to 8123, STUB is "http://127.0.0.1:8123" before and after, and start receives 8123 both times.

The second case is the game directory. saveFile builds new File(files(), "game/native-save.bin"), and installGame builds new File(files(), "game") a few lines later. That is the same directory named twice in two spellings. I will add gameDir() returning new File(files(), "game"). saveFile becomes new File(gameDir(), "native-save.bin"), and installGame takes its dir from gameDir(). The path is unchanged: for a files directory F, both forms give F/game/native-save.bin. Callers that read the save through saveFile().toPath() get identical bytes from an identical file. The stored layout the engine relies on does not move.

Third, click ends with v.performClick(); idle(); and confirm does dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();. These are the same gesture: press, then let the main looper apply whatever the click posted. I will put it in a static press(View) that clicks and idles. click calls it after the assertNotNull, and confirm calls it on the positive button. It has to be static because confirm is static. The order stays click first, idle second, so a test that calls confirm() and then reads the dialog's items sees the looper drained exactly as before.

Fourth, the "first view of a type, or nothing" lookup. hud fetches all(GameOverlayView.class), returns -1 if the list is empty, and otherwise reads overlays.get(0). enterGame waits on !all(SurfaceView.class).isEmpty(), which asks the same question of a different type. I will add first(Class<T>), which returns the head of all(type) or null. hud then checks the overlay for null before reading its current field. enterGame waits for first(SurfaceView.class) != null. The semantics are the same: all walks breadth-first from the decor view, so "first" means the first in that order, just as get(0) did. With no overlay attached, hud still returns -1, and the comment in enterGame that relies on that stays true.

One call looks like it belongs in that group but I am leaving it alone: createSurface, which uses all(SurfaceView.class).get(0). Today, when there is no surface view, it throws IndexOutOfBoundsException. Moving it to first would turn that into a NullPointerException from shadowOf(null), or into an assertion if I added a guard. Either way a failure would change shape, and a test somewhere may call createSurface in a state where that matters. The duplication there is only the lookup. The exception it produces is behaviour, so it stays.

While touching all, I also want to clean up its inner line. It casts v to ViewGroup twice on one line: once in the loop bound and once per child. I will change the instanceof test to a continue and bind the cast to a local group once. I will not use an instanceof pattern, because nothing else in the file assumes a language level past what List.of needs. The traversal order, the queue and the instanceof filter on type are unchanged. The comment about dialogs living in their own window stays accurate.

Last, key dispatches new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) and then new KeyEvent(KeyEvent.ACTION_UP, keyCode) as two near-identical lines. I will loop over the two actions in that order, with a short comment saying a press is a down followed by the matching up. Enter, for example, still produces ACTION_DOWN then ACTION_UP with KEYCODE_ENTER, so a test that presses Enter and then compares hud("energy") sees the same event sequence.

I considered going further and adding a click overload that takes a string resource id, since play and quickSave both write click(text(R.string.…)). That would be a convenience overload rather than removing a repeated step, and it would widen the API other tests see. I am not doing it. I also considered folding the reflection in hud into field; it already goes through field twice, so nothing more is needed there.

Names other tests use all stay: STUB, launch, finish, all, find, shows, click, confirm, dialog, toast, files, saveFile, installGame, createSurface, enterGame, play, quickSave, hud, field, key. The new members are additions with no visibility tighter than their neighbours. A subclass could in principle already declare press, first, gameDir or PORT, but that seems unlikely given how these tests are written. A name clash need not show up at compile time; a matching field or method could hide or override the new member silently.

To check the change, the existing suites are the test. Home tests exercise click and find. Game tests exercise enterGame, hud, key, confirm and the direct calls to createSurface and installGame. Cloud tests compare saveFile's bytes after quickSave and finish. Every one of them should behave identically. A quick extra confirmation is that saveFile().getPath() still ends in game/native-save.bin, and that STUB still carries the port given on the command line.

@@ -47,18 +47,17 @@
 /** Launches MainActivity as Android does and drives it as a user would; the stand-in server runs on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /**
-     * The port comes from the stub.port system property, which the run has to set; the same number
-     * goes to StubServer.start below.
-     */
-    static final String STUB = "http://127.0.0.1:" + Integer.getInteger("stub.port");
+    /** The port comes from the stub.port system property, which the run has to set. */
+    static final Integer PORT = Integer.getInteger("stub.port");
+    /** The stand-in server's address; StubServer.start below binds the same PORT. */
+    static final String STUB = "http://127.0.0.1:" + PORT;
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
     @BeforeClass public static void server() throws Exception {
         // BeforeClass runs once per test class, but the server lives on in the JVM, so for a later
         // class the bind fails and the server already running is used as it is.
-        try { StubServer.start(Integer.getInteger("stub.port")); } catch (BindException alreadyRunning) { }
+        try { StubServer.start(PORT); } catch (BindException alreadyRunning) { }
     }
 
     MainActivity launch(Intent intent) {
@@ -108,9 +107,17 @@
         while (!queue.isEmpty()) {
             View v = queue.remove(0);
             if (type.isInstance(v)) found.add(type.cast(v));
-            if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) queue.add(((ViewGroup) v).getChildAt(i));
+            if (!(v instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) queue.add(group.getChildAt(i));
         }
         return found;
+    }
+
+    /** The first view of the given type in the same breadth-first order, or null when there is none. */
+    <T extends View> T first(Class<T> type) {
+        List<T> found = all(type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     TextView find(String text) {
@@ -125,22 +132,30 @@
     void click(String text) {
         TextView v = find(text);
         assertNotNull("no view shows " + text, v);
+        press(v);
+    }
+
+    /** Clicks the view and lets the main looper apply what the click posted. */
+    static void press(View v) {
         v.performClick();
         idle();
     }
 
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
-    static void confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(); }
+    static void confirm() { press(dialog().getButton(AlertDialog.BUTTON_POSITIVE)); }
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
     static File files() { return RuntimeEnvironment.getApplication().getFilesDir(); }
 
-    static File saveFile() { return new File(files(), "game/native-save.bin"); }
+    /** Where the engine keeps its data file and its save. */
+    static File gameDir() { return new File(files(), "game"); }
+
+    static File saveFile() { return new File(gameDir(), "native-save.bin"); }
 
     static void installGame() throws Exception {
-        File dir = new File(files(), "game");
+        File dir = gameDir();
         dir.mkdirs();
         Files.write(new File(dir, "dorsaria.dat").toPath(), "DORSARIA-DATA 1\n".getBytes(StandardCharsets.UTF_8));
     }
@@ -155,7 +170,7 @@
 
     /** Waits for the game screen, creates its surface and waits until the engine's frames show the given scene. */
     void enterGame(int scene) throws Exception {
-        waitFor("the game screen", () -> !all(SurfaceView.class).isEmpty());
+        waitFor("the game screen", () -> first(SurfaceView.class) != null);
         createSurface();
         // hud gives -1 while no overlay exists, so this keeps waiting until both the game screen
         // and a matching frame are there.
@@ -179,11 +194,11 @@
     /** A value of the frame GameOverlayView draws now. */
     long hud(String name) {
         try {
-            List<GameOverlayView> overlays = all(GameOverlayView.class);
-            if (overlays.isEmpty()) return -1;
+            GameOverlayView overlay = first(GameOverlayView.class);
+            if (overlay == null) return -1;
             // Reads the private field current of the first overlay, then the named numeric field
             // of that object; renaming either field turns every use into an AssertionError.
-            Object state = field(overlays.get(0), "current");
+            Object state = field(overlay, "current");
             return ((Number) field(state, name)).longValue();
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
@@ -195,7 +210,7 @@
     }
 
     void key(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // A key press is a down event followed by the matching up event.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 }
